The insurance list groups insurances by sub-account, but every group is always fully open. With several sub-accounts holding many insurances, a user has to scroll past all rows of the earlier groups to reach a later one, and tapping a section heading does nothing. A screen should be able to opt in to headings that fold and unfold their insurances on tap. A folded group should stay folded when the list is refreshed, and its heading should carry that state so that it can be styled. Screens that do not opt in must behave as today.

The update function turns the model into one flat list. It groups the insurances by subAccountName, puts a ServiceDetailItemInsuranceSectionViewModel in front of each group and then adds one data row per insurance. Nothing between the model and items can leave a row out, so every insurance is always on screen. The section row is a plain label: its view model gets a name and a flag, and onBindViewHolder only calls bind on its holder. The one tap callback, onClickInsurance, goes to data rows.

For a list with insurances under A, B, A the present lines give five rows: section A, two insurances, section B, one insurance. With thirty insurances under A, section B sits at position 31, and the user has to pass all thirty to see that B exists. The grouping already tells the user what belongs together, so letting the heading fold its group is the natural next step.

I make this an opt-in constructor parameter, collapsibleSections, with false as its default. ServiceDetailItemInsuranceFragment builds the adapter with viewLifecycleOwner and onClickInsurance in parentheses, so the new parameter has to come last to leave that call valid. With the default, the set of collapsed names is never filled, the section row gets no click listener, and update produces the same rows in the same order as before. The price of the last position is that a call passing onClickInsurance as a trailing lambda would not compile, but the fragment does not do that.

The folding could live in the section view model, by handing it a callback the way data rows receive onClickInsurance. That would mean changing its constructor and probably its layout binding as well, while the state that has to change is the adapter's own row list. Setting the listener on itemView in onBindViewHolder keeps the feature where the rows are. I set it after bind. The section's layout probably has no click handling of its own, since its view model gets no callback, but a child view in it that consumes touches would swallow the tap, so that is worth checking when a screen opts in.

To unfold a group I need its data rows back after they have left items. Keeping the last model and rebuilding everything on each tap would work, but it creates new view models for all rows and forces a full redraw, which loses the insert and remove animations. Instead I keep a small SubAccountGroup per sub-account with the name, the section view model and all data rows. The groups are built in the same pass as the flat list and swapped in under the same lock, so the two always describe the same model.

The collapsed state is kept as a set of sub-account names, not as a flag on the group. Each update creates new groups, so a flag there would be lost and a refresh would unfold everything the user had folded. Names survive: while update builds the list, a group whose name is in the set contributes only its section. I do not clear out names that a later model lacks, because a sub-account that is missing from one refresh and back in the next should still be folded. The set can only grow by names the user has actually tapped.

Take A, B, A again and tap section A at position 0. Today nothing happens and five rows remain. With folding on, toggleSection finds the group, adds A to the set, clears the two rows starting at position 1 and reports a removal of two rows at 1. What is left is section A, section B and B's insurance. If a refresh then brings a third insurance under A, the list is still those three rows. Tapping A again inserts three rows at position 1, because the new group holds all of A's insurances.

A tap can arrive for a section that an update has just replaced, before the views are laid out again. The listener captures the section view model and not a position, and toggleSection looks the group up by identity. A stale section matches no group and the tap is ignored, so it cannot fold the wrong sub-account. Identity also spares me any assumption about how the view models define equality. Because groups and items change together, a group that is found always has its section in items.

Folding every group does not bring up the no-data footer. Section rows never leave the list, so items is empty only when the model has no insurances, and the footer's check on items.isEmpty() keeps its meaning. The section's second argument is also safe: list.isNotEmpty() is false only for the first section, and a folded first group still puts its section into the list.

The user should be able to see that a heading is folded. I set isActivated on the section's itemView at each bind, true when collapsed, and toggleSection reports the section row as changed so that it is bound again. The platform passes the activated state on to child views, so a selector in the layout can react to it. The current layout probably has no such selector, so the look stays plain until one is added. Setting the state at every bind also keeps a recycled holder from showing the state of another section.

Tests should pin that without the option a section row gets no click listener and A, B, A still gives five rows. With it, they should check the item count after folding A, after a refresh with an extra insurance under A, and after unfolding. They should also cover the reported ranges, a tap on a section from before an update, and a list where every group is folded, which must show sections and no footer.

@@ -3,7 +3,8 @@
  * section row, and rebuilds everything on every update. Each data row carries onClickInsurance, so
  * a tap reaches the caller through the row's view model rather than through this adapter. Row
  * classes map to type codes, holders and bind calls through the three adapter callbacks. When
- * there are no rows, one footer shows the no-data message.
+ * there are no rows, one footer shows the no-data message. With collapsibleSections, a tap on a
+ * section row hides or shows the data rows below it.
  */
 package com.bralator.android.ui.adapter
 
@@ -22,11 +23,13 @@
 
 /**
  * The insurances of an insurance account, under a section per sub-account. A tap on an insurance
- * hands it to onClickInsurance.
+ * hands it to onClickInsurance. If collapsibleSections is true, a tap on a section collapses or
+ * expands its insurances; collapsed sections stay collapsed across updates.
  */
 class ServiceDetailItemInsuranceAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val onClickInsurance: (UserInsuranceListModel.InsuranceModel) -> Unit
+    private val onClickInsurance: (UserInsuranceListModel.InsuranceModel) -> Unit,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,26 +45,78 @@
         }
     }
 
+    /**
+     * A section row with all its data rows, including those left out of items while collapsed.
+     */
+    private class SubAccountGroup(
+        val subAccountName: String?,
+        val section: ServiceDetailItemInsuranceSectionViewModel,
+        val rows: List<ServiceDetailItemInsuranceDataViewModel>
+    )
+
     private val items = ArrayList<ServiceDetailItemInsuranceRecyclerViewModel>()
+    private val groups = ArrayList<SubAccountGroup>()
+
+    // Holds names, not groups, because every update creates new groups.
+    private val collapsedSubAccountNames = HashSet<String?>()
 
     fun update(model: UserInsuranceListModel) {
         val list = ArrayList<ServiceDetailItemInsuranceRecyclerViewModel>()
+        val newGroups = ArrayList<SubAccountGroup>()
         // groupBy keeps groups in order of first appearance and keeps insurance order within a
         // group. Example: insurances under A, B, A give section A with two rows, then section B
-        // with one. Only the first section gets false as its second argument.
+        // with one. Only the first section gets false as its second argument. A collapsed
+        // sub-account adds its section but no data rows.
         model.insurances.groupBy { it.subAccountName }.forEach { (subAccountName, insurances) ->
-            list.add(ServiceDetailItemInsuranceSectionViewModel(subAccountName, list.isNotEmpty()))
-            insurances.forEach { list.add(ServiceDetailItemInsuranceDataViewModel(it, onClickInsurance)) }
+            val group = SubAccountGroup(
+                subAccountName,
+                ServiceDetailItemInsuranceSectionViewModel(subAccountName, list.isNotEmpty()),
+                insurances.map { ServiceDetailItemInsuranceDataViewModel(it, onClickInsurance) }
+            )
+            newGroups.add(group)
+            list.add(group.section)
+            if (subAccountName !in collapsedSubAccountNames) list.addAll(group.rows)
         }
         // The new list is complete before the lock is taken, so readers under the lock never see
         // it half filled.
         synchronized(this) {
+            groups.clear()
+            groups.addAll(newGroups)
             items.clear()
             items.addAll(list)
         }
         // Redraws every row; like any adapter change, this belongs on the main thread.
         notifyDataSetChanged()
     }
+
+    /**
+     * Collapses or expands the group of the section. A section from before the last update is
+     * ignored.
+     */
+    private fun toggleSection(section: ServiceDetailItemInsuranceSectionViewModel) {
+        val group = groups.find { it.section === section } ?: return
+        val position = items.indexOfFirst { it === section }
+        val firstRow = position + 1
+        val expand = collapsedSubAccountNames.remove(group.subAccountName)
+        synchronized(this) {
+            if (expand) {
+                items.addAll(firstRow, group.rows)
+            } else {
+                collapsedSubAccountNames.add(group.subAccountName)
+                items.subList(firstRow, firstRow + group.rows.size).clear()
+            }
+        }
+        // The section row is bound again to pick up its activated state.
+        notifyItemChanged(position)
+        if (expand) {
+            notifyItemRangeInserted(firstRow, group.rows.size)
+        } else {
+            notifyItemRangeRemoved(firstRow, group.rows.size)
+        }
+    }
+
+    private fun isCollapsed(section: ServiceDetailItemInsuranceSectionViewModel): Boolean =
+        groups.any { it.section === section && it.subAccountName in collapsedSubAccountNames }
 
     override fun getItemViewType(position: Int): Int {
         // Past the end, including position 0 of an empty list, the row becomes NONE, the footer.
@@ -101,7 +156,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is ServiceDetailItemInsuranceSectionViewHolder -> holder.bind(item)
+            is ServiceDetailItemInsuranceSectionViewHolder -> {
+                holder.bind(item)
+                if (collapsibleSections && item is ServiceDetailItemInsuranceSectionViewModel) {
+                    // Activated means collapsed, so the layout can style the two states.
+                    holder.itemView.isActivated = isCollapsed(item)
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
+            }
             is ServiceDetailItemInsuranceDataViewHolder -> holder.bind(item)
             is FooterViewHolder -> holder.bind(
                 if (items.isEmpty()) holder.itemView.context.getString(R.string.no_data_alert_msg) else null
